A provider for the persistent store or for a component can only be built by passing a bare 0 or 1 and two plain Objects in the right order. The compiler accepts a wrong number, swapped values or the wrong types, and the mistake only shows up as a ClassCastException when get is called. The context store already has a constructor with typed parameters. Give the other two kinds an equally type-checked way to be created, and let code refer to the three ids by readable names. Existing constructors, id values and results must stay as they are.

MultiProvider picks what to build from an integer id, and it keeps its two inputs in fields typed as Object. The id decides which casts get applies: case 0 casts first to AppInstance and second to Context, and case 1 casts first to ComponentRegistry and second to ComponentSpec. Any other id ends in a context store. The pairing between number and types is therefore a rule that exists only in the header comment and in the switch itself.

The three kinds are not equally easy to create. For the context store there is a two-argument constructor taking a Context and a String; it sets the id to 2 and puts each value in the field that get expects. The persistent store and the component have no such entry point. Whoever wants one has to remember the number, the types and the order, and the compiler checks none of them.

Take a Context named context and an AppInstance named app, and suppose the order gets mixed up: new MultiProvider(0, context, app). Today this compiles, and the object is created without complaint. When get runs, case 0 casts first, which is a Context, to AppInstance, and a ClassCastException follows unless the context happens to be an AppInstance as well. The failure surfaces wherever the value is first needed, which may be far from the line that made the mistake.

With a typed factory for that kind, the same slip reads MultiProvider.persistentStore(context, app), and it does not compile as long as the two types are unrelated, which they probably are. The correct call, MultiProvider.persistentStore(app, context), yields an object with id 0, first set to app and second set to context. That is exactly the state new MultiProvider(0, app, context) produces now, so get does the same thing for both.

The component kind works the same way. Passing 1 with an app and a context compiles today and then fails on the cast to ComponentRegistry. MultiProvider.component(registry, spec) accepts only the two types that case 1 casts to, and it gives id 1 with the registry in first and the spec in second. The number is no longer something the caller supplies, so the wrong one cannot be chosen.

I prefer static factories to more constructors in the style of the existing one. A constructor taking an AppInstance and a Context, next to one taking a Context and a String, would be legal, but at the call site all of them read as new MultiProvider with two arguments, and the reader has to work out the kind from the argument types. A factory says what get will build. It also lets the parameters follow the order of first and second, which the existing constructor does not do, since it takes second before first.

Another possibility is to have the three-argument constructor check the types against the id and fail early. I leave that alone. It would move the exception from get to construction for code that exists today, which is a change in behaviour nobody has asked for, and it would still be a runtime failure. Splitting the class into three providers would be the cleaner design in the long run, but id, first and second are public fields and the constructors are public, so other code may depend on the present shape.

The ids get names as well: PERSISTENT_STORE is 0, COMPONENT is 1 and CONTEXT_STORE is 2. They are compile-time int constants, so they can serve directly as case labels, and the switch selects the same branches as before. I make them public because the id field is public too; code that reads it, or that still goes through the three-argument constructor, then has something better than a digit to compare with or pass. Each constant's comment states which types belong in first and second.

CONTEXT_STORE needs a little care in its wording. The number 2 is not special to get: an id of 7 with a name and a context builds a context store today, and it must keep doing so. So I do not give the constant a case of its own, and its comment says that every id other than the first two is treated the same way. The constant only names the value that the two-argument constructor sets.

That constructor keeps its signature and its parameter order. The user storage code creates its provider with a context followed by a string, and that call has to compile and give the same object as now. Only the literal 2 becomes the constant of equal value. I do not add a third factory for the context store, because a type-checked route to it already exists and a second one would just raise the question of which to use.

The comments have to follow. The header says that callers must pair each id with matching types, or get throws ClassCastException. That remains true of the three-argument constructor, but not of the typed routes, so the header should separate the two. The comment on the two-argument constructor mentions id 2 and should use the name instead. Both factories only store their arguments, which keeps the work inside get, and their comments should say so, since on-demand building is the purpose of the class.

A test should pin down the numeric values 0, 1 and 2, since callers may be passing literals. It should check that each factory gives the expected id and keeps the very same objects in first and second, and that the two-argument constructor still gives id 2 with the string in first and the context in second. Building through a factory and through the three-argument constructor with equal inputs should lead get to the same kind of result. One more case with an unlisted id such as 7 would guard the fallback to the context store.

@@ -1,10 +1,14 @@
 /*
  * Builds one of three objects on demand, chosen by an integer id fixed at construction, from two
- * untyped constructor values. Id 0 turns an app instance and a context into a persistent store
- * keyed by the app's key. Id 1 builds a restricted container from a component spec's dependencies
- * and passes it to the spec's factory. Any other id, which the two-argument constructor sets,
- * creates a context store from a name. Because first and second are plain Objects cast inside get,
- * callers must pair each id with the matching types, or get throws ClassCastException.
+ * untyped values. PERSISTENT_STORE turns an app instance and a context into a persistent store
+ * keyed by the app's key. COMPONENT builds a restricted container from a component spec's
+ * dependencies and passes it to the spec's factory. Any other id creates a context store from a
+ * name; the two-argument constructor sets CONTEXT_STORE for that.
+ *
+ * persistentStore, component and the two-argument constructor take typed parameters and store them
+ * where get expects them. The three-argument constructor takes plain Objects that are cast only
+ * inside get, so its callers must pair each id with the matching types, or get throws
+ * ClassCastException.
  */
 package app.core;
 
@@ -15,6 +19,19 @@
 import java.util.Set;
 
 public final class MultiProvider implements LazyProvider {
+  /** Id for a persistent store: first is an AppInstance, second is a Context. */
+  public static final int PERSISTENT_STORE = 0;
+
+  /** Id for a component: first is a ComponentRegistry, second is a ComponentSpec. */
+  public static final int COMPONENT = 1;
+
+  /**
+   * Id for a context store: first is the name as a String, second is a Context. get treats every
+   * id other than PERSISTENT_STORE and COMPONENT the same way.
+   */
+  public static final int CONTEXT_STORE = 2;
+
+  /** Selects what get builds and which types it casts first and second to. */
   public final int id;
 
   public final Object first;
@@ -27,13 +44,35 @@
     this.second = second;
   }
 
+  /**
+   * Returns a provider whose get builds a persistent store keyed by the app's key. The arguments
+   * are only stored here; the app is not asked for its key until get is called.
+   *
+   * @param app the app instance the store belongs to
+   * @param context the context handed to the store
+   */
+  public static MultiProvider persistentStore(AppInstance app, Context context) {
+    return new MultiProvider(PERSISTENT_STORE, app, context);
+  }
+
+  /**
+   * Returns a provider whose get creates a component through the spec's factory. The arguments are
+   * only stored here; the restricted container is not built until get is called.
+   *
+   * @param registry the registry the restricted container delegates to
+   * @param spec the spec that lists the dependencies and holds the factory
+   */
+  public static MultiProvider component(ComponentRegistry registry, ComponentSpec spec) {
+    return new MultiProvider(COMPONENT, registry, spec);
+  }
+
   @Override
   public final Object get() {
     int id = this.id;
     Object first = this.first;
     Object second = this.second;
     switch (id) {
-      case 0:
+      case PERSISTENT_STORE:
         {
           AppInstance app = (AppInstance) first;
           Context context = (Context) second;
@@ -41,7 +80,7 @@
           EventPublisher publisher = (EventPublisher) app.container.get(EventPublisher.class);
           return new PersistentStore(context, key);
         }
-      case 1:
+      case COMPONENT:
         {
           ComponentRegistry registry = (ComponentRegistry) first;
           ComponentSpec spec = (ComponentSpec) second;
@@ -103,11 +142,11 @@
   }
 
   /**
-   * Sets id 2, so get takes the default branch; the parameters arrive as (Context, String) and are
-   * stored as second and first, matching that branch's casts.
+   * Sets CONTEXT_STORE, so get takes the default branch; the parameters arrive as
+   * (Context, String) and are stored as second and first, matching that branch's casts.
    */
   public MultiProvider(Context second, String first) {
-    id = 2;
+    id = CONTEXT_STORE;
     this.second = second;
     this.first = first;
   }
